Training records and profiles are meant to parse with a fixed default wherever a field is unusable, but some bad numbers get through today. A whole number too large for its field wraps into an unrelated value, and a decimal field can end up as NaN or infinity. One-element arrays pass as plain values, except in boolean fields. Quoted whole numbers such as "12.0" or " 12 " are dropped although bare 12.0 is read. Unusable values should give the field's default, and a quoted number should read like a bare one, because wrong figures are harder to spot than defaults.

The promise of these readers is that a field which cannot be used costs only itself: the parse continues and the caller's fallback takes its place. The present code delivers that by calling Gson's conversion inside a try and returning the fallback on any exception. So the definition of unusable is really "whatever makes Gson throw", and that is narrower than it looks.

The clearest gap is in optInt. For a bare JSON number, Gson does not check the range when asked for an Int; it parses the text as a Long and narrows it. A profile of {"stepsPerFloor":5000000000} therefore comes out of element.asInt as 705032704, which is 5000000000 minus 4294967296. Nothing throws, so the catch never runs and UserProfile.DEFAULT_STEPS_PER_FLOOR is never used. With the new readers the value is compared with the Int bounds first, fails, and the default is returned.

optLong has the same weakness at its own limit. A bare 9223372036854775808 is one past the largest Long, and Gson falls back to a BigDecimal conversion that keeps only the low 64 bits, which gives Long.MIN_VALUE. For a field like dateEpochDay that is a date nobody entered. After the change it gives the fallback, 0L in that case.

optDouble fails differently. Double parsing accepts the text "NaN" as a legitimate result, and a bare 1e999 overflows to infinity without complaint. A weightKg of NaN is worse than a wrong weight, since every sum it touches also becomes NaN. Here I keep Gson's conversion, because its handling of ordinary text is fine, and add a finite check on the result. "2.5" still reads as 2.5 and "NaN" now yields the fallback.

There is also a mismatch between bare and quoted numbers. The comment in optLong says string primitives are parsed too, and that holds for "42". But Gson sends quoted text straight to the strict integer parser, so "12.0" and " 12 " throw and become the fallback, while a bare 12.0 reads as 12. The same number should not depend on whether a writer put quotes around it, and optBoolean already trims its strings, so trimming numbers fits how the file behaves elsewhere.

The last gap is about shape. Gson's JsonArray forwards asInt, asString and the others to its only element when it has exactly one, so [5] reads as 5 through optInt and as "5" through optString. An array of two throws and gives the fallback. optBoolean is already stricter, because it checks isJsonPrimitive first. I want that stricter rule for all five readers, since an array is a wrong type for every one of these fields whatever its length.

That last point suggests the structure. One small lookup, scalarOrNull, does get(name) as? JsonPrimitive. An absent key is null, an explicit JSON null is a JsonNull, and arrays and objects are other subclasses of JsonElement, so a single safe cast covers every case that the readers now test separately. The repeated pair of checks at the top of each reader disappears, and optString no longer needs a try, because asking a primitive for its text does not depend on any conversion.

For the integers I considered leaving asInt and asLong in place and adding a range check around them. That does not work for optLong: once the conversion has returned, the wrapped value is an ordinary Long and the evidence is gone. Reading through asDouble and comparing that is no better, since a Double cannot hold every Long exactly and a large id could be rounded. BigDecimal keeps the written value exactly, so wholeNumberOrNull parses the text with it, compares it with the bounds, and narrows only afterwards.

I also considered calling longValueExact, which throws on overflow. It throws on any nonzero fraction as well, and a bare 2.7 reads as 2 today. Turning that into a fallback would change input that currently works, so I keep truncation towards zero. The consequence is that a quoted "2.7" now also reads as 2 rather than the fallback, which follows from treating both spellings alike.

Two edges of the numeric helper deserve care. The comparison happens before the fraction is dropped, so for an Int 2147483647.5 lies above the maximum and gives the fallback where it used to give 2147483647. I accept that, because truncating first would mean expanding something like 1e999999999 into all its digits just to reject it. Comparing two BigDecimals avoids that work. The mirror case is a tiny value such as 1e-999999999, so anything smaller than one in magnitude returns 0 directly, which is what truncation gives anyway.

Booleans stay as they are in substance. A JSON true or false is returned directly, " TRUE " still counts as true, and a bare 1 still gives the fallback. A boolean in a numeric field also keeps giving the fallback, because its text is "true" or "false" and BigDecimal rejects both, just as Gson's number parsing does. A number or boolean in a string field still reads as its text, so 5 is "5".

The surface does not move. createGson is what TrainingRepository uses to build its gson, and it needs no different call. The opt readers keep their names, parameters and return types, and the two new helpers are private. Nothing here touches how values are written, so stored data keeps its format. The comments do have to follow, though: the file header should mention numbers that do not fit, and the remark that defaults cover missing fields only was already too narrow.

Deserializers that throw on a top-level array or string are a separate matter. asJsonObject still throws there, and the comment beside it says so. A wrong shape for the whole element is not a bad field, and inventing a record made entirely of defaults would hide the loss of real data. I leave that alone.

A test should go through createGson and pin the pairs that used to disagree. For stepsPerFloor, 2147483647 reads as itself while 2147483648 and 5000000000 give the default, and 12.0, "12.0" and " 12 " all read as 12. For weightKg, "NaN" and 1e999 give the default while "70.5" reads as 70.5. A one-element array should give the default in a numeric and in a string field, and each case should confirm that a valid neighbouring field keeps its own value. Directly on optLong, both ends of the Long range should survive and one step past either end should not.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gson whose TrainingRecord and UserProfile parsing runs through hand-written
  * deserializers rather than Gson's reflection. Each deserializer reads fields by name through the
- * opt helpers, so a field that is missing, null or of the wrong type falls back to a fixed default
- * instead of failing the parse. Callers get the configured instance from createGson and use it for
- * both types.
+ * opt helpers, so a field that is missing, null, of the wrong type or out of range for its target
+ * type falls back to a fixed default instead of failing the parse or yielding a mangled number.
+ * Callers get the configured instance from createGson and use it for both types.
  */
 package com.solnotro.sportrecord.data.train
 
@@ -13,8 +13,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 object TrainingJsonAdapters {
     /**
@@ -30,8 +32,8 @@
 
     private object TrainingRecordDeserializer : JsonDeserializer<TrainingRecord> {
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): TrainingRecord {
-            // asJsonObject throws if the element is not a JSON object, so defaults cover missing
-            // fields only, not a wrong top-level shape.
+            // asJsonObject throws if the element is not a JSON object, so defaults cover missing or
+            // unusable fields only, not a wrong top-level shape.
             val obj = json.asJsonObject
             return TrainingRecord(
                 dateEpochDay = obj.optLong("dateEpochDay", 0L),
@@ -55,7 +57,8 @@
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): UserProfile {
             val obj = json.asJsonObject
             // Defaults apply per field, so a partial object such as {"weightKg":70} gives 70.0 kg
-            // while every other field keeps its default.
+            // while every other field keeps its default. An unusable value such as "NaN" counts as
+            // missing for its own field only.
             return UserProfile(
                 weightKg = obj.optDouble("weightKg", UserProfile.DEFAULT_WEIGHT_KG),
                 stepsPerFloor = obj.optInt("stepsPerFloor", UserProfile.DEFAULT_STEPS_PER_FLOOR),
@@ -70,43 +73,51 @@
 
 /*
  * Extension readers on Gson's JsonObject that return the caller's fallback instead of throwing
- * when a field is absent, JSON null or cannot be converted. The numeric and string readers rely on
- * Gson's own conversion and catch its exceptions, while the boolean reader checks the primitive
- * kind itself.
+ * when a field is absent, JSON null or has no usable value of the requested type. They accept JSON
+ * primitives only, because Gson's own conversions would unwrap a one-element array such as [5].
  */
+
+// The cast turns an absent key, an explicit JSON null (JsonNull), an array and an object into null.
+private fun JsonObject.scalarOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+/**
+ * Reads a whole number, bare or quoted, and drops any fraction. Returns null if the field holds no
+ * number or one outside [range], which must contain 0.
+ */
+private fun JsonObject.wholeNumberOrNull(name: String, range: LongRange): Long? {
+    val primitive = scalarOrNull(name) ?: return null
+    val value = try {
+        // 12.0 and "12.0" have the same text here, while "abc" and booleans throw.
+        BigDecimal(primitive.asString.trim())
+    } catch (_: Exception) {
+        return null
+    }
+    // Checked before narrowing, since toLong silently keeps only the low 64 bits.
+    if (value < BigDecimal.valueOf(range.first)) return null
+    if (value > BigDecimal.valueOf(range.last)) return null
+    // Truncates to 0 without expanding an extreme exponent such as 1e-999999999.
+    if (value.abs() < BigDecimal.ONE) return 0L
+    return value.toLong()
+}
+
 internal fun JsonObject.optLong(name: String, fallback: Long): Long {
-    // get returns null for an absent key, but an explicit JSON null comes back as JsonNull, so
-    // both cases need their own check.
-    val element = get(name) ?: return fallback
-    if (element.isJsonNull) return fallback
-    return try {
-        // Gson also parses string primitives, so "42" reads as 42, while "abc" or an object throws
-        // and yields the fallback.
-        element.asLong
-    } catch (_: Exception) {
-        fallback
-    }
+    return wholeNumberOrNull(name, Long.MIN_VALUE..Long.MAX_VALUE) ?: fallback
 }
 
 internal fun JsonObject.optInt(name: String, fallback: Int): Int {
-    val element = get(name) ?: return fallback
-    if (element.isJsonNull) return fallback
-    return try {
-        // Follows the same absent, null and conversion rules as optLong, but reads the value as an
-        // Int.
-        element.asInt
-    } catch (_: Exception) {
-        fallback
-    }
+    // Follows the same rules as optLong within the Int bounds, so 5000000000 gives the fallback
+    // instead of wrapping around.
+    val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return wholeNumberOrNull(name, range)?.toInt() ?: fallback
 }
 
 internal fun JsonObject.optDouble(name: String, fallback: Double): Double {
-    val element = get(name) ?: return fallback
-    if (element.isJsonNull) return fallback
+    val primitive = scalarOrNull(name) ?: return fallback
     return try {
-        // As with the integer readers, "2.5" reads as 2.5, and anything Gson cannot convert
-        // returns the fallback.
-        element.asDouble
+        // As with the integer readers, "2.5" reads as 2.5. Gson also converts "NaN" and overflows
+        // 1e999 to infinity without throwing, so the result needs its own check.
+        val value = primitive.asDouble
+        if (value.isFinite()) value else fallback
     } catch (_: Exception) {
         fallback
     }
@@ -114,31 +125,21 @@
 
 // Accepts JSON booleans as well as "true"/"false" strings in any case.
 internal fun JsonObject.optBoolean(name: String, fallback: Boolean): Boolean {
-    val element = get(name) ?: return fallback
-    if (element.isJsonNull) return fallback
-    // Numbers, arrays and objects fall through to the fallback, so 1 is not read as true.
-    if (element.isJsonPrimitive) {
-        val primitive = element.asJsonPrimitive
-        if (primitive.isBoolean) return primitive.asBoolean
-        if (primitive.isString) {
-            // Trimming lets " TRUE " count as true; any other string, such as "yes", gives the
-            // fallback.
-            val s = primitive.asString.trim()
-            if (s.equals("true", ignoreCase = true)) return true
-            if (s.equals("false", ignoreCase = true)) return false
-        }
+    val primitive = scalarOrNull(name) ?: return fallback
+    if (primitive.isBoolean) return primitive.asBoolean
+    // Numbers fall through to the fallback, so 1 is not read as true.
+    if (primitive.isString) {
+        // Trimming lets " TRUE " count as true; any other string, such as "yes", gives the
+        // fallback.
+        val s = primitive.asString.trim()
+        if (s.equals("true", ignoreCase = true)) return true
+        if (s.equals("false", ignoreCase = true)) return false
     }
     return fallback
 }
 
 internal fun JsonObject.optString(name: String, fallback: String): String {
-    val element = get(name) ?: return fallback
-    if (element.isJsonNull) return fallback
-    return try {
-        // asString returns the text of number and boolean primitives, so 5 reads as "5"; an object
-        // throws and yields the fallback.
-        element.asString
-    } catch (_: Exception) {
-        fallback
-    }
+    // asString returns the text of number and boolean primitives, so 5 reads as "5"; an array or
+    // object yields the fallback.
+    return scalarOrNull(name)?.asString ?: fallback
 }
